While the splash screen waits for an app-open ad, the retry step leaves the logo completely still for seconds, so the app can look frozen. Give the logo a subtle visible sign of life on each retry, without changing how long the wait lasts.

For task type 0 without an ad in hand, a retry is counted and the runnable goes back on the activity's handler with a delay of 1000 ms, until pendingStep reaches 6 and the view slides off screen. The retry branch does nothing but that repost. The view is only touched by the slide at the very end, so nothing here tells a user that the app is still working. SplashActivity builds this task as type 0 with its iconView as the argument, so the logo is already at hand where the retry happens.

I want one short dip in opacity per retry, started just before the repost. ObjectAnimator and View are already used for the slide, so this needs no import and no new state. An endlessly repeating animation would need a reference kept somewhere and a cancel both when the ad arrives and when the slide begins. A pulse that ends by itself within the polling interval avoids that. I choose alpha rather than translation because the slide drives TRANSLATION_Y, and the two should not compete for one property.

Take a retry that brings pendingStep from 0 to 1. Today the view gets no animation and the next check is posted for 1000 ms later. With the pulse, alpha goes from 1.0 to 0.6 at about 300 ms and back to 1.0 at 600 ms, while the check is still posted with 1000 ms. When the counter goes from 5 to 6, the slide branch runs as it does now, with no new pulse. A counter that starts at zero therefore gives five pulses.

Fixed end values are safer than reading the current alpha: if a developer setting stretches animations so that two pulses overlap, reading a half-faded value would make the logo dimmer each time. This does assume that the logo normally rests at full opacity, which is probably so but should be checked in the layout. A test should pin down that a retry below the limit still posts the runnable with 1000 ms, that alpha is back at 1.0 once the pulse ends, and that the sixth step starts only the slide. The header comment describes the retry, so it should mention the dip too.

@@ -1,10 +1,10 @@
 /*
  * Runs one of three tasks chosen by taskType, with target and argument cast to different types per
  * task. Type 0 drives a SplashActivity: when the app-open ad manager holds an ad it is shown
- * through SplashAdCallback. Otherwise a retry is counted and the activity's runnable is reposted
- * after one second, until pendingStep reaches 6 and the view slides off screen. Type 1 passes a
- * Typeface to target's i, and any other type sends through target's h value and then counts down a
- * CountDownLatch.
+ * through SplashAdCallback. Otherwise a retry is counted, the view's alpha dips once as a sign of
+ * waiting, and the activity's runnable is reposted after one second, until pendingStep reaches 6
+ * and the view slides off screen. Type 1 passes a Typeface to target's i, and any other type sends
+ * through target's h value and then counts down a CountDownLatch.
  */
 package app.main.actions
 
@@ -71,6 +71,17 @@
                     animator.addListener(Listener(splashActivity, 0))
                     animator.start()
                 } else {
+                    // Dip the logo's opacity once per retry so the wait does not look frozen. The
+                    // pulse lasts 600 ms, so it is normally over before the next check.
+                    val pulse = ObjectAnimator.ofFloat(
+                        view,
+                        View.ALPHA,
+                        1.0f,
+                        0.6f,
+                        1.0f
+                    )
+                    pulse.duration = 600L
+                    pulse.start()
                     splashActivity.handler.postDelayed(splashActivity.runnable, 1000L)
                 }
                 AppUtils.logMessage("Ad not loaded " + splashActivity.pendingStep, "TAG")
